The radius query on the friend map can only answer in two ways: every item that is in range, or, when the boolean is set and nothing is in range, just the single nearest item. A caller that wants "the three nearest friends, even if they are a little outside the radius", or "no more than ten pins near me", has to post-process the result itself, and for the first case it cannot do so at all. Callers should be able to ask for a lower and an upper bound on how many of the nearest items come back. The current five-argument call must behave exactly as it does now.

Today `filterWithinRadius(Location, String, List, double, boolean)` does three things. It sorts a copy of the list with `ListUtils2.sortedCopy` and a `DistanceComparator` built from the location and provider string, which probably puts the nearest items first. It converts the radius from miles to meters. Then it walks the sorted copy, keeping items until the first one whose `distanceTo` exceeds the radius. After that loop, the only extra behaviour is the `z` fallback: when nothing was kept and `z` is true, the first item of the sorted copy is added alone.

That fallback is really a minimum count of one, hard-wired. A map screen that wants to show a handful of nearby friends even when none are close enough has no way to ask for two, three or five. The other direction is missing as well. A dense area can return an unbounded number of items, and the caller can only trim the list after every item has been turned into a `Location` and measured. Both needs concern how many of the nearest items the query returns, so I want one option that covers both: a minimum and a maximum count.

I add a second overload that takes two ints after the radius, `i` for the minimum and `i2` for the maximum. The names follow the file's short parameter names such as `d`, `z` and `str`. The existing boolean method keeps its signature and becomes a one-line delegate. It passes `z ? 1 : 0` as the minimum and `Integer.MAX_VALUE` as the maximum. Other code already calls into this class by name, so the five-argument form has to stay. Turning it into a wrapper means there is only one implementation of the walk to maintain.

I considered keeping the boolean and adding the counts beside it. That leaves two ways to say "at least one", and they could conflict, for example `z` true with a minimum of zero. I also considered a separate method that trims or pads the result of the existing one. Trimming afterwards would still build and measure a `Location` for every in-range item. Padding afterwards would need the sorted copy again and would sort twice. Putting both bounds inside the walk avoids both costs.

The maximum goes at the top of the loop body. Once `arrayList.size()` reaches `i2`, the loop breaks before any further `Location` is created, so the farther items are never measured. A maximum of zero therefore returns an empty `ArrayList` for a non-empty input, without computing a single distance.

The minimum replaces the `z` block after the loop. The loop only ever appends elements of the sorted copy in order and stops at the first miss or at the maximum, so the kept items are always a leading run of `sortedCopy`. The next candidate is therefore always `sortedCopy.get(arrayList.size())`. A `while` loop that runs while the size is below `i` and below `sortedCopy.size()` tops the result up with the nearest remaining items and stops cleanly when the copy runs out. I adjust the comment on the radius `break` to state this leading-run property, because the top-up now depends on it.

Validation comes right after the existing `Preconditions2.checkParameterNotNull(list, 1)`. That way a null list still fails the way it does today, before any count is checked. A negative minimum throws `IllegalArgumentException`, and so does a maximum below the minimum. The second rule also guarantees that the top-up can never push the result past the maximum. Both checks run before the empty-list test, so an invalid pair of counts fails the same way whether or not the list has items. An empty input still returns `EmptyList2.INSTANCE`, whatever minimum was asked for, and I extend that comment to say so.

The delegate must keep every current result. If `z` is false, the minimum is 0 and the maximum is unbounded. The maximum check never fires and the top-up never runs, so the result is exactly the in-range run. If `z` is true and something is in range, the size is already at least 1 and nothing is added. If `z` is true and nothing is in range, the loop has broken on the first element, the size is 0, and the top-up adds `sortedCopy.get(0)`, which is the same element `ListUtils2.firstOrNull` returned. The old `first != null` guard only mattered for a null element. A null element would already have failed when the loop called `getLocation()` on it, before the fallback was reached, so dropping the guard changes nothing.

Here is an example. Say the sorted copy holds A, B and C at 1, 3 and 5 miles, and the radius is 2, which is about 3218.7 meters. With `z` true, both the current code and the delegate return [A]: A at about 1609 meters is kept, and B at about 4828 meters stops the loop. Through the new overload, a minimum of 2 and an unbounded maximum return [A, B], because B is taken from the sorted copy to reach the minimum. With a radius of 10, a minimum of 0 and a maximum of 2, all three are in range. The boolean form with `z` false returns [A, B, C], but the new call stops at [A, B] and never measures C.

A few edge cases I have decided on. A minimum larger than the list returns the whole sorted copy and does not throw, since "as many as there are" is the sensible reading for a map. A minimum equal to the maximum asks for exactly that many nearest items, or all of them when there are fewer. The mile-to-meter conversion and its comment stay as they are, because the radius keeps its unit.

The header comment at the top of the class lists what each helper does. It gains a short clause saying the radius query can be bounded to a minimum and maximum count of the nearest items, so that summary stays accurate. No other helper is affected, and the error messages are new text that only the new overload can produce.

A test should pin down the following. The boolean form gives identical results to before for `z` true and false, with items in range, out of range and mixed. A minimum above the in-range count pads in sorted order. A maximum below the in-range count truncates to the nearest items. A minimum above the list size returns the full sorted copy. A maximum of zero returns an empty list. A negative minimum, or a maximum below the minimum, throws `IllegalArgumentException`, including when the list is empty. An empty list with a positive minimum still returns `EmptyList2.INSTANCE`.

@@ -1,7 +1,8 @@
 /*
  * Location helpers for lists of NoteItem on a friend map: a zoom estimate from a LatLng and a
  * float, the mean position of a list, the first shared and unhidden item, the items within a
- * radius, and the items that are neither hidden nor shared. Each helper reads LatLng.A00 as
+ * radius (optionally bounded to a minimum and maximum count of the nearest items), and the items
+ * that are neither hidden nor shared. Each helper reads LatLng.A00 as
  * latitude and A01 as longitude.
  */
 package app.core;
@@ -85,7 +86,21 @@
     }
 
     public static final List filterWithinRadius(Location location, String str, List list, double d, boolean z) {
+        // With z true at least the nearest item comes back, which is a minimum count of one; there
+        // is no upper bound on the count.
+        return filterWithinRadius(location, str, list, d, z ? 1 : 0, Integer.MAX_VALUE);
+    }
+
+    public static final List filterWithinRadius(Location location, String str, List list, double d, int i, int i2) {
         Preconditions2.checkParameterNotNull(list, 1);
+        // i is the minimum number of nearest items to return even when they lie outside the
+        // radius, and i2 the maximum number to return even when more lie inside it.
+        if (i < 0) {
+            throw new IllegalArgumentException("Minimum count must not be negative: " + i);
+        }
+        if (i2 < i) {
+            throw new IllegalArgumentException("Maximum count " + i2 + " is below minimum count " + i);
+        }
         if (!list.isEmpty()) {
             List sortedCopy = ListUtils2.sortedCopy(list, new DistanceComparator(location, str));
             // Converts the radius from miles to meters, the unit Location.distanceTo returns; a
@@ -93,28 +108,33 @@
             double d2 = d * 1609.3399658203125d;
             ArrayList arrayList = new ArrayList();
             for (Object obj : sortedCopy) {
+                // Once the maximum count is reached the remaining, farther items are not examined.
+                if (arrayList.size() >= i2) {
+                    break;
+                }
                 Location location2 = new Location(str);
                 LatLng location3 = ((NoteItem) obj).getLocation();
                 location2.setLatitude(location3.A00);
                 location2.setLongitude(location3.A01);
-                // The loop stops at the first item beyond the radius, so only the leading run of
-                // the sorted copy is kept, even if later items are closer.
+                // The loop stops at the first item beyond the radius, so the kept items are always
+                // a leading run of the sorted copy, even if later items are closer.
                 if (!(((double) location.distanceTo(location2)) <= d2)) {
                     break;
                 }
                 arrayList.add(obj);
             }
-            // With z true and nothing in range, the first item of the sorted copy is returned
-            // alone.
-            if (arrayList.isEmpty() && z) {
-                Object first = ListUtils2.firstOrNull(sortedCopy);
-                if (first != null) {
-                    arrayList.add(first);
-                }
+            // Fewer kept items than the minimum count are topped up with the next items of the
+            // sorted copy, in order, until the minimum is met or the copy runs out. Because the
+            // kept items are a leading run, the next one is always at index arrayList.size(). A
+            // minimum of one, which z true asks for, returns the first item of the sorted copy
+            // alone when nothing is in range.
+            while (arrayList.size() < i && arrayList.size() < sortedCopy.size()) {
+                arrayList.add(sortedCopy.get(arrayList.size()));
             }
             return arrayList;
         }
-        // An empty input returns the shared EmptyList2 instance rather than a new list.
+        // An empty input returns the shared EmptyList2 instance rather than a new list, whatever
+        // the minimum count asks for.
         return EmptyList2.INSTANCE;
     }
 
